Striped TIFFs are set up with wrong strip heights in some legal cases. A RowsPerStrip value larger than the image, such as the common 65535, becomes the strip height as is. A value of 0 leads to a division by zero. Separate-plane images with one strip per band are rejected when RowsPerStrip is missing or -1. Strip height should follow the TIFF defaults, so that such files load correctly.

In the strip branch of the constructor, the strip height h is taken straight from RowsPerStrip. Only -1 gets special treatment, and only when there is exactly one strip offset. Any other value is stored in tileHeight unchanged. The TIFF specification allows RowsPerStrip to be larger than the image height, and writers often store 65535 or 2**32-1 to mean "the whole image in one strip". Only the -1 form is handled. A short 65535 on a 100-line image currently gives tileHeight 65535. getTileCountY still returns (99 / 65535) + 1 = 1, but the tile geometry that TIFFImage builds from getTileHeight describes 65535 rows for an image of 100. A value of 0 is accepted too, and getTileCountY then divides by zero. Other negative values give a negative tile height.

The second gap is planar configuration. When samples are stored as separate planes, each band has its own strips. So an RGB image with PlanarConfiguration 2, no RowsPerStrip tag and three strip offsets is a valid single-strip-per-plane image. The present check asks for tileOffsets.length == 1 and throws "Unable to determine the value of 'ROWS_PER_STRIP'". getStripsPerPixel already gives the number of planes from the tags alone, so I can use it in the constructor: tags is assigned before the strip branch runs.

I clamp any value above height down to height, because a strip can never hold more rows than the image. This keeps today's acceptance of such files and only corrects the geometry. For 0, -1 and other negative values, and for a missing tag, I use one small private helper. It returns height when there is a single strip offset, or when the number of offsets equals the plane count (only when that count is above 1). In every other case it throws the same RuntimeException with the same message as before. I don't try to guess a height from the strip count when there are several strips per plane. That guess could easily be wrong for a malformed file, and failing loudly is better than decoding garbage.

Some cases must stay as they are. -1 or a missing tag with one strip still gives h = height. -1 or a missing tag with several chunky strips still throws. Every valid value between 1 and height is used unchanged, so normal multi-strip files behave as today. New behaviour: 65535 on a 100-line image gives 100. A missing tag on a 3-plane image with 3 offsets gives 100 instead of throwing. 0 with one strip gives height. 0 with several chunky strips gives the existing exception instead of a later ArithmeticException.

Tests should cover these cases. A one-strip image with RowsPerStrip 65535 should report getTileHeight equal to getHeight. A planar RGB image without the tag and with three offsets should load, with getStripsPerPixel 3 and getTileCountY 1. A multi-strip chunky image without the tag should still throw.

@@ -137,33 +137,21 @@
             {
                 // use given height
                 h = getInt(Tag.ROWS_PER_STRIP);
-                if(h == -1)
+                if(h > height)
                 {
-                    if(tileOffsets.length == 1)
-                    {
-                        // -1 and 1 strip means h = height
-                        h = height;
-                    }
-                    else
-                    {
-                        // -1 not allowed if more than 1 strip
-                        throw new RuntimeException("TIFFInfo : Unable to determine the value of 'ROWS_PER_STRIP'");
-                    }
-                }
-            }
-            else
-            {
-                // no strip height tag, assume 1 strip
-                if(tileOffsets.length == 1)
-                {
-                    // 1 strip means h = height
+                    // more rows than the image (e.g. 65535): one strip covers the image
                     h = height;
                 }
-                else
+                else if(h <= 0)
                 {
-                    // no strip height tag allowed if more than 1 strip
-                    throw new RuntimeException("TIFFInfo : Unable to determine the value of 'ROWS_PER_STRIP'");
+                    // -1 (2**32-1) or no usable value: one strip per plane
+                    h = getSingleStripHeight();
                 }
+            }
+            else
+            {
+                // no strip height tag, default is one strip per plane
+                h = getSingleStripHeight();
             }
             
             stripped = true;
@@ -1055,6 +1043,21 @@
         return stripsPerPixel;
     }
 
+    /**
+     * Strip height when RowsPerStrip is missing or has no usable value. Only
+     * valid if the image has one strip, or one strip per separate plane.
+     */
+    private int getSingleStripHeight()
+    {
+        int planes = getStripsPerPixel();
+        if(tileOffsets.length == 1 || (planes > 1 && tileOffsets.length == planes))
+        {
+            return height;
+        }
+        // not allowed if more than 1 strip per plane
+        throw new RuntimeException("TIFFInfo : Unable to determine the value of 'ROWS_PER_STRIP'");
+    }
+
     public final I_Decoder getDecoder()
     {
         return decoder;
